After a customer report edit has been saved, a failure of the push message that follows makes the form submittable again, so the same edit can be sent twice. Submitting should become possible again only when the submit itself has failed. The failure toast should stay.

The sumbittype flag exists to stop a second submit, and its own comment promises that after a successful edit it stays false. onFailure breaks that promise: it sets the flag to true for every failed request, whatever tag it receives. The push-message POST goes out only once the edit has succeeded, so when that last request fails, the form is unlocked even though the report is already saved. Another tap could then upload the images and send the edit again.

The tag is already a parameter of onFailure, and only two requests make up a submit: the image upload, 20840, and the edit POST, 20872. I reset the flag for those two and leave it alone otherwise. Excluding just the push message would be shorter, but a late failure of the detail load could still release the lock while a submit is under way. Naming the requests that belong to a submit also means any request added later does not unlock the form by accident.

Take a submit whose upload and edit both succeed, leaving sumbittype false. If the push message then fails, the present code turns it to true; with the check it stays false. If the upload fails with tag 20840, both versions give true, so the user can retry. A detail load that fails before any submit is harmless too, because the field starts as true and nothing has changed it. Hiding the loading dialog and showing the Config.RequestFailure toast stay unconditional, so the user still learns that a request went wrong.

Both the comment at the top and the one on the field describe the old rule, so they need to state the narrower one. A test should call onFailure with the flag false and check that 20840 and 20872 set it to true, while the push-message and detail-load tags leave it false. An edit request that times out after the server has stored it can still be sent again; that ambiguity exists today and I leave it, since blocking a retry there would strand real failures.

@@ -5,7 +5,7 @@
  * reachstate, userId, mCopyId and isPlans. Submitting first uploads the selected images (tag
  * 20840). That response string is then sent as the image path in the edit POST (tag 20872), and on
  * success a refresh broadcast and a push-message POST follow. The sumbittype flag blocks a second
- * submit until a failure resets it.
+ * submit until the upload or the edit fails; a failed push message leaves it blocked.
  */
 package com.mobile.cloudcubic.home.customer.report;
 
@@ -52,8 +52,9 @@
 	private ImageSelectView mSelectView;
 	private EditText remark_edit;
 	/**
-	 * True while a submit may start. Set false when a submit begins and set back to true only by
-	 * onFailure or a non-200 edit response, so after a successful edit it stays false.
+	 * True while a submit may start. Set false when a submit begins and set back to true only when
+	 * the upload or edit request fails or the edit response is not 200, so after a successful edit
+	 * it stays false.
 	 */
 	private Boolean sumbittype = true;
 	private int projectid;
@@ -181,8 +182,12 @@
 
 	@Override
 	public void onFailure(Object error, int tag) {
-		// Any failed request, including the detail load or push message, re-enables submitting.
-		sumbittype = true;
+		// Only a failed image upload (20840) or edit request (20872) ends a submit, so only these
+		// re-enable submitting. The push message is sent after the edit has succeeded, and the
+		// detail load is not part of a submit.
+		if (tag == 20840 || tag == 20872) {
+			sumbittype = true;
+		}
 		setLoadingDiaLog(false);
 		ToastUtils.showShortToast(NewReportEditActivity.this, Config.RequestFailure);
 	}
